The order attached to a message detail carries its amounts as strings (payable_money, paid_money, refund_money), while get_money is a plain int. Every screen that wants to show, compare or total these amounts has to parse the strings itself and cope with empty or missing values, and has to treat get_money differently. That is repetitive and easy to get wrong, for example with floating-point rounding or a crash on an empty string. The order should offer all four amounts as exact decimal values of one type, with missing or unreadable amounts read as zero.

The class is a plain Gson target. The service response comes in as code, msg and time, with a DataBean holding the message record. Inside DataBean, RecoveryOrderBean holds the order the message refers to. Every field is public and there is no behaviour anywhere. A comment on payable_money already warns that payable_money, paid_money and refund_money are Strings while get_money is an int, so amounts need different handling depending on which field is read. That warning is the gap I want to close. Today the bean pushes the work onto every reader of the order.

The detail activity hands the whole bean to its setUi method and pulls bean.data.recovery_order out there. Showing or comparing an amount in that place means a Double.parseDouble or new BigDecimal call on a raw string. It also means deciding what to do when the server sends null or "". Nothing in the bean says which values are possible. A String field that Gson fills can be null when the key is absent, and an empty string is a common way for such services to say "no amount". Double.parseDouble("") throws NumberFormatException, and parsing null throws NullPointerException. Doing the arithmetic in double also brings the usual rounding trouble for money.

The fix belongs in RecoveryOrderBean, because that is where the fields live. I'll add read-only accessors, getPayableMoney, getPaidMoney, getRefundMoney and getGetMoney, that all return BigDecimal. The first three go through one private static helper, parseMoney. It trims the string and returns BigDecimal.ZERO for null, blank or malformed input. getGetMoney wraps the int with BigDecimal.valueOf, so a caller gets one type for all four amounts and no longer needs to know which field was an int. The name getGetMoney is awkward, but it follows the field name, so the mapping stays obvious.

The code itself suggests another route: change the field types to BigDecimal and let Gson convert. Gson can read a JSON string into a BigDecimal, but an empty string would then fail the whole fromJson call in the activity. Changing the type of a public field would also break any code that reads it as a String. Keeping the raw fields untouched and adding accessors next to them leaves every present reader working. Gson's reflective mapping only looks at fields, so the new methods don't change what gets parsed.

For bad input I had to choose between null and zero. Null would make every caller add a null check, which is the kind of work this change is meant to remove. For display and totals, a missing amount counts as nothing owed or paid. So I'll return ZERO and say so in the Javadoc of parseMoney and of the accessors. A caller that must tell "absent" apart from "0.00" can still read the raw String field.

Some examples. With payable_money set to "12.50", getPayableMoney() returns 12.50 with scale 2, where today the caller gets only the string "12.50". With paid_money set to "" or null, getPaidMoney() returns 0, where today a caller-side Double.parseDouble would throw. With refund_money set to "abc", the result is 0 rather than a NumberFormatException. With get_money at 30, getGetMoney() returns 30 with scale 0. Input like " 8.00 " is trimmed first, so it yields 8.00.

Comments have to follow the change. The file header says the model has "no logic", which stops being true once RecoveryOrderBean has these accessors, so I'll rewrite that sentence to name the exception. The comment on payable_money says the amounts need different handling. That stays true of the raw fields, but it should point readers to the accessors. I also need the java.math.BigDecimal import.

On serialization: the fields and their types stay as they are, so the data written out for an instance doesn't change. The class has no explicit serialVersionUID, though, and the default one takes public methods into account. Adding public methods therefore changes that computed value. This bean is probably only passed between components of a single running build, not stored long-term, so I accept that. If it is persisted somewhere, that still has to be checked. BigDecimal is Serializable, but nothing new is stored, because the accessors compute their result each time.

Tests should pin down the parsing rules. A plain decimal string should come back with its scale kept. null, "", whitespace-only and non-numeric strings should each give zero. Surrounding whitespace should be trimmed. getGetMoney should match BigDecimal.valueOf(get_money). Assertions should compare with compareTo, not equals, because 12.50 and 12.5 differ in scale under BigDecimal.equals. One more test should run Gson over a JSON sample with an empty payable_money and check that the bean still parses and getPayableMoney() gives zero.

Existing callers are unaffected. The activity reads code, msg, data.user_honor, data.huishouwupin, data.is_large, data.is_disassemble and data.recovery_order exactly as before, and no field is renamed, retyped or removed.

@@ -1,12 +1,14 @@
 /*
- * Public-field data model with no logic: code, msg and time sit at the top, a message record sits
- * in DataBean, and the order linked to it sits in RecoveryOrderBean. Every field is public and
- * mutable. The Serializable chain runs through all three levels, so the whole object graph can be
- * written out together.
+ * Public-field data model: code, msg and time sit at the top, a message record sits in DataBean,
+ * and the order linked to it sits in RecoveryOrderBean. Every field is public and mutable. The
+ * only logic is in RecoveryOrderBean, which offers read-only accessors that turn its amount fields
+ * into BigDecimal values. The Serializable chain runs through all three levels, so the whole
+ * object graph can be written out together.
  */
 package cn.ralvefen.hengdehuishouyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Wraps code, msg and time around one DataBean. It, DataBean and RecoveryOrderBean implement
@@ -81,7 +83,9 @@
             public String booktime;
             /**
              * payable_money, paid_money and refund_money are Strings, while get_money below is an
-             * int, so amounts need different handling depending on which field is read.
+             * int, so the raw fields need different handling depending on which one is read.
+             * getPayableMoney, getPaidMoney, getRefundMoney and getGetMoney return all four as
+             * BigDecimal, with missing or unreadable amounts read as zero.
              */
             public String payable_money;
             public String remark;
@@ -111,6 +115,53 @@
             public int ctime;
             public String doorman_name;
             public String user_shield;
+
+            /**
+             * Returns payable_money as an exact decimal, or zero if it is missing or unreadable.
+             */
+            public BigDecimal getPayableMoney() {
+                return parseMoney(payable_money);
+            }
+
+            /**
+             * Returns paid_money as an exact decimal, or zero if it is missing or unreadable.
+             */
+            public BigDecimal getPaidMoney() {
+                return parseMoney(paid_money);
+            }
+
+            /**
+             * Returns refund_money as an exact decimal, or zero if it is missing or unreadable.
+             */
+            public BigDecimal getRefundMoney() {
+                return parseMoney(refund_money);
+            }
+
+            /**
+             * Returns get_money as a decimal, so it can be combined with the other amounts.
+             */
+            public BigDecimal getGetMoney() {
+                return BigDecimal.valueOf(get_money);
+            }
+
+            /**
+             * Parses an amount sent as a string. null, blank and non-numeric values give zero;
+             * surrounding whitespace is ignored.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
